The tracking-complete dialog is meant to be reused: the goods screen creates it once and then feeds it new completion data. Each call only ever shows lines, though. A line missing from newer data keeps the previous order's text, and a JSON null appears literally as "null". Text set before the dialog's views exist is also lost without notice. Each call should describe the whole dialog. A line the data leaves blank or null should go back to what the layout shows, and early text should appear once the dialog is built. Plain-text fallback and the JSON keys stay as they are.

Today setText parses the string as a JSONObject and reads "successDesc" and "successDesc2" with optString. For each value that is not empty it sets the text and makes the view visible. It never goes the other way. A blank value is simply skipped, so the view keeps whatever an earlier call put there. When parsing fails, the catch block shows the raw string as the title and leaves the info line untouched. The comments in the method say this outright, so it is the intended behaviour as written, but it only works for a dialog that is filled once.

The caller keeps the dialog in a field and calls setText(data) on it, so one instance can plausibly show several completions. Take a first call with {"successDesc":"Done","successDesc2":"Parcel 3"}. Both lines are set and visible. A second call with {"successDesc":"Again"} changes the title to "Again", but the info line still reads "Parcel 3". That is stale content from the previous order presented as part of the new one. The same thing happens when the second call is plain text: the title becomes the raw text and the old info line stays underneath it.

A second gap is JSON null. On Android's org.json, optString on a key whose value is JSONObject.NULL returns the string "null", not the empty fallback. So {"successDesc":"Done","successDesc2":null} puts the four letters "null" into the info line and makes it visible. A server that sends explicit nulls for absent fields would show that to users.

The third gap is ordering. The header comment says setText needs initDialog to have run, because that is where the three views are looked up. If setText comes first, mtv_title is null. The try block throws a NullPointerException, the catch prints it, and the null check in the catch then does nothing. The text is dropped silently. Whether BaseDialog calls initDialog from its constructor or later, for example on show, is something I still have to check. Either way, the dialog should not depend on it.

My first option for a blank line was to hide it. That breaks the first call, though. Today a first call with only a title leaves the info line exactly as the layout defines it, and the layout may well hold a default title or info text that is visible on purpose. Hiding blanks would change what callers get today. Instead I record what the layout shows at the moment the views are found in initDialog: the text and visibility of both the title and the info view. A blank line then goes back to that recorded state. On a first call this gives exactly what happens now, because the views still hold the layout state. On later calls it removes leftovers from earlier data. This is the one rule that fixes reuse without changing the single-use case.

To keep that rule in one place, setText resolves both lines first and only then writes them. The try block produces a title and an info string from the JSON. The catch produces the raw data as the title and no info. After that, a small static helper, showLine, takes a view, the text, the recorded default text and the default visibility. It either shows the text as visible or restores the defaults. Both branches of the parse then go through the same display code. Today the display code is duplicated between the try and the catch, and that duplication is why the catch forgets about the info line.

For the null problem I add a readField helper that returns an empty string when json.isNull(key) is true and otherwise returns optString. isNull is true both for a missing key and for an explicit JSON null, so both cases land on the layout default. {"successDesc":"Done","successDesc2":null} then shows "Done" and the layout's own info line instead of "null". I considered comparing the result of optString against "null". That would also swallow a legitimate string value "null", so checking isNull on the object is the more exact test. The key names themselves stay the same, because whatever produces this data depends on them.

For early calls, setText now checks whether the title and info views exist. If they do not, it keeps the data along with a flag and returns. I use a separate boolean because null is a value a caller can pass, and a pending setText(null) should still be applied. At the end of initDialog, after the defaults are recorded and the key listener is set, the pending data is applied once and cleared. If setText is called several times before initDialog, only the latest data is kept, which matches the rule that each call replaces the whole dialog.

Some cases need care. setText(null) with views present: new JSONObject(null) throws, the catch passes null as the title, showLine sees an empty text, and both lines return to the layout defaults. Today that call changes nothing, so a first call behaves the same as before. Valid JSON that is not an object, such as "[1]", still throws and is still shown raw as the title. The catch still prints the stack trace, as it does now. The recorded default text is whatever getText returns at init time. setText on a TextView replaces its text rather than mutating the old one, so the recorded CharSequence stays valid.

Several comments become false and have to be rewritten. The file header no longer requires initDialog before setText; it now says that each call replaces both lines and that early text is kept. The example comment about {"successDesc":"Done"} now has to say the info line goes back to the layout, not that it is left as it was. The remark that views are never hidden is replaced by the explanation in showLine. The Chinese comment about showing raw text as the title stays, since that behaviour is unchanged.

Nothing public changes shape. setText still takes one String and returns nothing, the constructor is unchanged, and onClick and the back-key handling are not touched. The caller's sequence of constructing, then calling setText(data), keeps compiling and, on a first call, shows the same thing as today. The observable differences are reuse with partial or plain-text data, explicit JSON nulls, and calls made before initDialog.

A test, probably with Robolectric, should cover these. Two calls where the second omits successDesc2, with the info view checked against the layout's own text and visibility. A JSON null field, where the view must not read "null". Plain text after JSON, where the title is the raw text and the info line is reset. setText before initDialog, where the text shows once initialisation has run, and only the last of two early calls is applied. A first call with title only should show the info view unchanged from the layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered completion notice whose title and info lines are filled from a JSON string, or
  * from the raw text when parsing fails. The back key is swallowed and outside taps are ignored, so
- * the OK text is the dialog's own exit. It notifies onClickSure before dismissing. The views are
- * looked up in initDialog, so setText requires initDialog to have run.
+ * the OK text is the dialog's own exit. It notifies onClickSure before dismissing. Each setText
+ * call replaces both lines; a line the data leaves blank or null goes back to what the layout
+ * shows. Text given before initDialog has run is kept and shown once the views are looked up.
  */
 package com.veltera.app.ui.dialog;
 
@@ -26,6 +27,16 @@
     private TextView mtv_info;
     private TextView mtv_ok;
 
+    // What the layout itself shows, so a line missing from the data falls back to it
+    private CharSequence mDefaultTitle;
+    private CharSequence mDefaultInfo;
+    private int mDefaultTitleVisibility;
+    private int mDefaultInfoVisibility;
+
+    // Latest data given to setText before the views existed
+    private String mPendingData;
+    private boolean mHasPendingData;
+
     public TrackingCompleteDialog(Context context) {
         super(context);
     }
@@ -43,6 +54,11 @@
         mtv_info = (TextView) mDialog.findViewById(R.id.tv_tracking_complete_info);
         mtv_ok = (TextView) mDialog.findViewById(R.id.tv_tracking_complete_ok);
 
+        mDefaultTitle = mtv_title.getText();
+        mDefaultTitleVisibility = mtv_title.getVisibility();
+        mDefaultInfo = mtv_info.getText();
+        mDefaultInfoVisibility = mtv_info.getVisibility();
+
         mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode,
@@ -55,6 +71,13 @@
                 return false;
             }
         });
+
+        if (mHasPendingData) {
+            String pending = mPendingData;
+            mHasPendingData = false;
+            mPendingData = null;
+            applyText(pending);
+        }
     }
 
     @Override
@@ -82,35 +105,54 @@
     }
 
     public void setText(String data) {
+        if (null == mtv_title || null == mtv_info) {
+            // initDialog has not run yet: keep the latest data and show it once the views exist
+            mPendingData = data;
+            mHasPendingData = true;
+            return;
+        }
+        applyText(data);
+    }
+
+    private void applyText(String data) {
+        String title;
+        String info;
         try
         {
             JSONObject json=new JSONObject(data);
-            // optString returns an empty string for a missing key, so an absent field is skipped
-            // below. For example, {"successDesc":"Done"} shows the title "Done" and leaves the
-            // info line as it was.
-            String title=json.optString("successDesc");
-            String info=json.optString("successDesc2");
-
-            // Views are only made visible here, never hidden, so a blank field keeps the state
-            // left by the layout or an earlier call.
-            if (!TextUtils.isEmpty(title)) {
-                mtv_title.setText(title);
-                mtv_title.setVisibility(View.VISIBLE);
-            }
-
-            if (!TextUtils.isEmpty(info)) {
-                mtv_info.setText(info);
-                mtv_info.setVisibility(View.VISIBLE);
-            }
+            // A missing or null field comes back empty and its line returns to the layout. For
+            // example, {"successDesc":"Done"} shows the title "Done" and the layout's info line.
+            title=readField(json, "successDesc");
+            info=readField(json, "successDesc2");
         }
         catch(Exception e)
         {
             e.printStackTrace();
             // 非 JSON 时直接把原文本作为标题显示
-            if (null != mtv_title && !TextUtils.isEmpty(data)) {
-                mtv_title.setText(data);
-                mtv_title.setVisibility(View.VISIBLE);
-            }
+            title=data;
+            info=null;
+        }
+        showLine(mtv_title, title, mDefaultTitle, mDefaultTitleVisibility);
+        showLine(mtv_info, info, mDefaultInfo, mDefaultInfoVisibility);
+    }
+
+    private static String readField(JSONObject json, String key) {
+        // optString would turn a JSON null into the text "null"
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    private static void showLine(TextView view, String text, CharSequence defaultText,
+                                 int defaultVisibility) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            // Nothing given for this line, so drop any earlier text and show the layout's own
+            view.setText(defaultText);
+            view.setVisibility(defaultVisibility);
         }
     }
 
